The duplicate screen lets an architect put copies of a repair on the floor plan and take them off again, but its own test only covers one copy that is placed, tapped and removed. A removal that wiped every copy, or took the wrong one, would still pass, as would a tap that dropped a copy before anyone confirmed. Please cover a plan holding two copies where only the tapped one goes, and a removal question closed without confirming. Let the tests name any spot on a plan, the same way wherever this class touches one. Existing checks stay as strict.

The present test of the duplicate screen places one copy at half the width and three quarters of the height, touches the same spot again, confirms the question found under the tag "remove", and asserts that getDuplicates() is empty. That is a sound check as far as it goes. Its limit is that there is only ever one copy in play, so an empty list is the right answer whether the screen removes the tapped copy or simply forgets everything.

I can name two faults that slip through. If confirming clears the whole list, one copy in and none out looks correct. If confirming takes the most recently placed copy instead of the tapped one, the two are the same object when only one exists, so that looks correct too. A third gap is the question itself: the test always confirms, so a screen that drops the copy on the tap and asks afterwards would also pass. Any of these would cost the architect copies they meant to send.

What I need is a second copy at a different spot, and the touch code makes that awkward. Each touch on a plan is a full MotionEvent.obtain call with the view's width and height worked into the arguments, divided by 2f and 4f in some places and multiplied by 0.75f in others. The spot, which is the only part that matters to a reader, is buried in it. Adding five or six more such lines would make the new cases hard to follow.

So I start with a small helper, touchPlan, which takes the view and a spot as fractions of its width and height. Fractions are the natural unit, because the repair handed to the duplicate screen already gives its drawing coordinates as 0.5 and 0.25. The existing stroke helper is not a fit: it takes raw pixel positions and sends a press, moves and a lift, while a plan touch here is a single ACTION_DOWN with both times at zero. I keep that event exactly as it is.

The long architect flow touches plans three times, and I move those touches to the helper as well, so the class has one way of saying where a finger lands. The positions do not shift. On a plan 300 wide and 400 high, the present lines send 300 / 2f and 400 / 4f, which is (150, 100), and touchPlan(plan, 0.5f, 0.25f) sends the same pair. The copy's touch is (150, 300) before and after. Halves and quarters are exact in floating point, so no rounding creeps in.

The opening of the duplicate screen and the lookup of the removal question are each needed by three tests, so they become helpers too. duplicateScreen keeps the same intent, the same "stab_repair" extra and the same idle afterwards. removal returns the dialog fragment by its tag, or null when there is none. I deliberately keep the lookup separate from the confirming click, because the new cases also need to assert that no question is open and to close one without answering. The helper spells out the fragment's package inline, as the present cast does, so no import is needed.

For two copies I choose (0.5, 0.75), which the present test already uses, and (0.2, 0.5). On the same 300 by 400 example these are (150, 300) and (60, 200), some 134 pixels apart, and the second is just as far from the original repair at (150, 100). The screen probably decides that a copy is hit by some distance around its marker, and I do not know that distance from here. Should it be larger than I expect, the second touch would open the question, so I assert that none is open after both placements and the cause is then plain.

The two-copy case then touches the first copy and confirms. Picking the first and not the second is important, since it separates removing the tapped copy from removing the latest one. Afterwards the list must not be empty, and that alone catches a removal that clears everything. The present test has nothing comparable: with its single copy, clearing the list and removing one entry both end at an empty list.

To show that the right copy survives, I touch (0.2, 0.5) next and confirm again. If the wrong one had gone, that spot would be free, the touch would place a fresh copy, removal would return null and the test would fail at requireView. If the right one is there, the question opens and the list ends up empty. Ending empty after exactly two removals also shows that two touches made two copies and no more. I could compare coordinates or count entries instead, but that ties the test to the element type of getDuplicates(), whereas isEmpty() is already relied on.

The second new case places a copy, touches it, and calls dismiss() on the question. I use the fragment's own dismiss() because I would otherwise have to guess the id of a cancel button. It stands for a user closing the question without answering. Once it has gone, the copy must still be in the list. I check that the question is closed as well, so that the assertion on the list is made after the dismissal has been carried out and not while it is pending.

Timing needs some care. Showing and dismissing a fragment are normally queued on the main looper, so I idle after the touches that open a question and after the first confirmation, before the next touch. In the existing removal test I leave the final assertion directly after the click, with no idle in between, because adding one would quietly allow a removal that only happens later. That is also why the confirming click is not wrapped in a helper that idles.

Nothing in the screen itself should need to change; these cases describe behaviour that the present test already assumes in part. The one thing to verify when they first run is that the plan is laid out at a real size when the screen is opened with only the repair and no drawing. The present test probably depends on that already, since a spot stored as a fraction makes little sense on a view of zero size, but two distinct spots depend on it more visibly.

@@ -138,6 +138,27 @@
         }
     }
 
+    /** A finger put down on a floor plan, at a spot given as fractions of the plan's width and height. */
+    private static void touchPlan(View plan, float x, float y) {
+        // Repairs keep their drawing coordinates as fractions too, so a spot passed here can be
+        // compared with them directly.
+        plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, plan.getWidth() * x, plan.getHeight() * y, 0));
+    }
+
+    /** The screen on which copies of a repair are placed, opened for a repair at (0.5, 0.25) on the plan. */
+    private DuplicateRepairActivity duplicateScreen() throws Exception {
+        // The screen takes the original repair as a JSON string.
+        DuplicateRepairActivity duplicate = launch(DuplicateRepairActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                DuplicateRepairActivity.class).putExtra("stab_repair", Utils.jo("drawing_x_coordinate", 0.5, "drawing_y_coordinate", 0.25).toString()));
+        idle();
+        return duplicate;
+    }
+
+    /** The question whether to remove the copy just tapped, or null when none is open. */
+    private static androidx.fragment.app.DialogFragment removal(DuplicateRepairActivity duplicate) {
+        return (androidx.fragment.app.DialogFragment) duplicate.getSupportFragmentManager().findFragmentByTag("remove");
+    }
+
     /** The intent the form (or its page) started for a result, kept to hand the result back. */
     private static Intent request(FormActivity form) {
         // Peeking leaves the started intent queued for follow, while giving the test the request
@@ -178,7 +199,7 @@
         View plan = page(form).requireView().findViewById(R.id.floorPlan);
         // Touching at half width and a quarter of the height is what later shows up as a drawing y
         // coordinate of 0.25.
-        plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, plan.getWidth() / 2f, plan.getHeight() / 4f, 0));
+        touchPlan(plan, 0.5f, 0.25f);
         idle();
         // The touch opens a sheet of repair types; picking the seeded one starts the repair screen
         // for a result.
@@ -207,7 +228,7 @@
 
         // The same spot now hits the repair just placed, so the sheet offers actions on it instead
         // of new types.
-        plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, plan.getWidth() / 2f, plan.getHeight() / 4f, 0)); // the repair placed
+        touchPlan(plan, 0.5f, 0.25f); // the repair placed
         idle();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(sheet, form.getString(R.string.duplicate_repair));
@@ -218,7 +239,7 @@
         Activity duplicate = follow(form);
         View copyPlan = duplicate.findViewById(R.id.floorPlan);
         // The copy is placed at three quarters of the plan's height, which must come back as 0.75.
-        copyPlan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, copyPlan.getWidth() / 2f, copyPlan.getHeight() * 0.75f, 0));
+        touchPlan(copyPlan, 0.5f, 0.75f);
         duplicate.findViewById(R.id.btn_next).performClick();
         assertTrue(waitFor(duplicate::isFinishing));
         shadowOf(form).receiveResult(duplicateRequest, Activity.RESULT_OK, shadowOf(duplicate).getResultIntent());
@@ -314,17 +335,12 @@
     @Test
     public void aRemovedCopyIsNotDuplicated() throws Exception {
         logIn(AppConfig.architect, "Atieno");
-        // The duplicate screen takes the original repair as a JSON string, here placed at (0.5,
-        // 0.25) on the plan.
-        DuplicateRepairActivity duplicate = launch(DuplicateRepairActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                DuplicateRepairActivity.class).putExtra("stab_repair", Utils.jo("drawing_x_coordinate", 0.5, "drawing_y_coordinate", 0.25).toString()));
-        idle();
+        DuplicateRepairActivity duplicate = duplicateScreen();
         View plan = duplicate.findViewById(R.id.floorPlan);
         for (int tap = 0; tap < 2; tap++) // the copy placed, then tapped
-            plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, plan.getWidth() / 2f, plan.getHeight() * 0.75f, 0));
-        idle();
-        ((androidx.fragment.app.DialogFragment) duplicate.getSupportFragmentManager().findFragmentByTag("remove")).requireView()
-                .findViewById(R.id.confirm).performClick();
+            touchPlan(plan, 0.5f, 0.75f);
+        idle();
+        removal(duplicate).requireView().findViewById(R.id.confirm).performClick();
         // The duplicate list is read straight from the activity, so this checks the state that
         // would be sent.
         assertTrue(duplicate.getDuplicates().isEmpty());
@@ -351,6 +367,46 @@
         return f;
     }
 
+    /** Of two copies on the plan only the tapped one is removed; the other stays on its spot until it is removed in turn. */
+    @Test
+    public void removingOneCopyKeepsTheOther() throws Exception {
+        logIn(AppConfig.architect, "Atieno");
+        DuplicateRepairActivity duplicate = duplicateScreen();
+        View plan = duplicate.findViewById(R.id.floorPlan);
+        touchPlan(plan, 0.5f, 0.75f);
+        touchPlan(plan, 0.2f, 0.5f);
+        idle();
+        assertNull("both spots were free", removal(duplicate));
+
+        // The copy placed first is the one removed, so taking the latest one instead would show.
+        touchPlan(plan, 0.5f, 0.75f);
+        idle();
+        removal(duplicate).requireView().findViewById(R.id.confirm).performClick();
+        idle();
+        assertFalse("the other copy is kept", duplicate.getDuplicates().isEmpty());
+
+        // The question opens only over a copy, so this also checks which of the two is left.
+        touchPlan(plan, 0.2f, 0.5f);
+        idle();
+        removal(duplicate).requireView().findViewById(R.id.confirm).performClick();
+        assertTrue(duplicate.getDuplicates().isEmpty());
+    }
+
+    /** A copy tapped, but its removal question closed without confirming, is still among the copies to send. */
+    @Test
+    public void aCopyIsKeptWhenItsRemovalIsNotConfirmed() throws Exception {
+        logIn(AppConfig.architect, "Atieno");
+        DuplicateRepairActivity duplicate = duplicateScreen();
+        View plan = duplicate.findViewById(R.id.floorPlan);
+        for (int tap = 0; tap < 2; tap++) // the copy placed, then tapped
+            touchPlan(plan, 0.5f, 0.75f);
+        idle();
+        removal(duplicate).dismiss();
+        idle();
+        assertNull("the question is closed", removal(duplicate));
+        assertFalse(duplicate.getDuplicates().isEmpty());
+    }
+
     /** The form's checks: no assessment, no comments or an empty sketch go no further. */
     @Test
     public void formRefusesAMissingAssessmentCommentOrSketch() throws Exception {
